The standard PMBus resolver tells configured devices apart only by the 16-bit values in IC_DEVICE_ID (0xAD) and IC_DEVICE_REV (0xAE). Parts that share those values, such as variants of one die or parts that report a generic ID, cannot be told apart: the first entry in list order always wins, whatever the device really is. Configuration entries should be able to name an optional manufacturer ID and model, as "MFR_ID" and "MFR_MODEL". The resolver should then accept such an entry only when the device's MFR_ID and MFR_MODEL strings also match. Existing entries must resolve exactly as they do today, with no extra bus reads.

Today `resolver` does two block reads, one for 0xAD and one for 0xAE. Each read is done in two steps: a one-byte read gives the length `l`, then `1 + l` bytes are read so the length byte and the data arrive together. From each reply it builds an int with UShort from bytes 2 and 1, and it returns null if a reply is shorter than three bytes. It then walks `identifiers` and returns the first entry whose `match(ic_device_id, ic_device_rev)` holds. The only information used to identify a device is those two masked 16-bit numbers.

That is the gap. When two configured devices report the same ID and revision, or when masks are broad enough to overlap, the loop cannot choose between them. The comment above the loop already admits it: an earlier entry "hides later ones". The PMBus command set carries more identity than this. MFR_ID (0x99) and MFR_MODEL (0x9A) are block commands that return ASCII text, and they are the usual way to tell variants apart. So the fix belongs in this file's own job. An entry can carry optional manufacturer strings, and the resolver checks them as a second stage after the numeric match.

I keep the numeric match as the first filter and do not replace it, for compatibility. The injector still requires "ID" and "REV" and still throws MissingFormatArgumentException without them, so every entry keeps a numeric identity. The manufacturer strings only narrow an entry that already matched. An entry with neither string set must behave exactly as now. In the loop, after `item.match(...)` succeeds, an entry with `hasManufacturer()` false is returned at once. That keeps both the first-match-wins order and the bus traffic unchanged for all existing configurations.

For entries that do name a manufacturer string, the strings are read lazily. They are read only when the first such entry passes the numeric match, and at most once per `resolver` call, so a `mfr_read` flag guards them. I read both strings together at that point rather than one per need. That costs at most one extra block read when only one string is configured, and it keeps the loop simple. If an entry's strings do not match, the loop goes on with the next entry. A later plain entry with the same ID and revision then acts as a fallback, and list order is still the tie-breaker.

Failure handling needs thought. The existing catch is for the whole method: a PMBusException turns the call into null, which is right when 0xAD or 0xAE cannot be read. A device that lacks MFR_MODEL should not lose its chance to match a plain entry further down, though. So the string read catches PMBusException itself, logs at debug like the existing catch, and gives null. `matchManufacturer` treats null as not equal to any configured string. A failed read therefore only rules out the entries that needed that string. The catch comment in `resolver` is extended to say this, so it stays true.

To avoid a third and fourth copy of the two-step read, I move it into a private `readBlock(socket, command)`. It is the same two `socket.execute(..., "ID_RESOLVE").get()` calls, with the same `(byte)` length and `1 + l` count, and it returns the whole reply including the length byte. The ID and revision reads use it, so their `v[2]`, `v[1]` indexing and the `v.length < 3` checks keep their meaning. The comment about the two-step read moves with the code onto the helper. The helper declares `throws PMBusException`. That is safe, because the current calls compile inside a try that catches only PMBusException. I also name the four command codes as package-private constants, so 0xAD, 0xAE, 0x99 and 0x9A are no longer bare literals.

The string decoding drops the length byte and strips trailing NUL and space bytes, since devices often pad these fields. It decodes with US_ASCII, which needs the StandardCharsets import. A reply of one byte, or only padding, gives null rather than an empty string, so "nothing useful read" has one form. Comparison is exact and case-sensitive against the configured value. Leading spaces are kept, because trimming them could let two real names collide.

On the configuration side, StdInjector reads the optional "MFR_ID" and "MFR_MODEL" keys with `toString()`, as it already does for "desc". A numeric model value in the config therefore also works, through its string form. They go onto the item through new setters, next to `setEditor` and `setDescription`. The two new fields default to null, which means "not checked". The four-argument and six-argument constructors stay as they are, so the fallback identifier built by the SiC resolver, `new PMBusDeviceIdentifier("45x", "SiC45x_dev", 0, 0)`, is unchanged and has no manufacturer check. `match(int, int)` is untouched, so its mask semantics and its javadoc still hold.

Here is an example. Entries "a" and "b" both have ID 0x1234 and REV 1 without masks; "a" has MFR_MODEL "M1" and "b" has MFR_MODEL "M2". The device answers 0xAD with a block whose data gives 0x1234 and 0xAE with one that gives 1, and 0x9A with the block 0x02 'M' '2'. Today "a" is returned because it comes first, even though "M1" and "M2" are never consulted. With the second stage, "a" passes the numeric test, which triggers the manufacturer reads. The model becomes "M2", "a" fails `matchManufacturer`, and "b" is returned.

Here is a second example, showing that nothing changes for plain lists. The same device with a list holding only "c", ID 0x1234 and REV 1 with no manufacturer keys, gets exactly the four reads it gets today, then "c". If MFR_MODEL reading threw for a device while "a" is configured, `readString` gives null, "a" is skipped, and a plain entry after it with the same numbers would still be returned. Today such an error could not happen, because the command is never sent.

The other edge cases are these. An entry whose ID does not match never causes the strings to be read. If only an entry late in the list needs strings, the read happens only when the loop reaches it with a numeric match. A configured "MFR_ID" with no "MFR_MODEL" checks only the ID string. The injector's existing errors and their order are kept: a missing "name" still throws NullPointerException first, then the ID and REV checks.

The comments need matching updates. The file header describes the second stage and states that a null return on read errors is now limited to 0xAD and 0xAE. The StdInjector javadoc lists the two new optional keys. The identifier javadoc lists the new optional values. The loop comment explains that an entry with manufacturer strings only wins when they match too.

A test should use a socket stub that returns fixed blocks per command. It should pin down these points. The ordering example above resolves to "b". A list without manufacturer keys causes no 0x99 or 0x9A command at all. A throwing 0x9A read skips only the entries that need it. Trailing NUL and space padding is ignored while case differences are not. The strings are read once even when several entries need them.

@@ -1,9 +1,12 @@
 /*
  * Finds which configured device a socket talks to by reading two block commands, 0xAD for the
  * device ID and 0xAE for the revision. It compares the two values, under masks, with a list of
- * PMBusDeviceIdentifier entries and returns the first entry that matches in insertion order. The
- * nested describer's StdInjector fills that list from a configuration map under the "pmbus_std"
- * injector name. A read error, a short reply or no match returns null.
+ * PMBusDeviceIdentifier entries and returns the first entry that matches in insertion order. An
+ * entry may also name a manufacturer ID and model; for such an entry the block commands 0x99
+ * (MFR_ID) and 0x9A (MFR_MODEL) are read as text, at most once per call and only when needed,
+ * and must equal the configured values too. The nested describer's StdInjector fills that list
+ * from a configuration map under the "pmbus_std" injector name. A read error on 0xAD or 0xAE, a
+ * short reply or no match returns null.
  */
 package com.peldevan.io.protocols.pmbus.resolver;
 
@@ -13,6 +16,7 @@
 import com.peldevan.io.protocols.pmbus.IPMBusSocket;
 import com.peldevan.io.protocols.pmbus.PMBusException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,39 +26,85 @@
 
 public class PMBusStandardIDResolver implements IPMBusIDResolver<PMBusStandardIDResolver.PMBusDeviceIdentifier> {
     List<PMBusDeviceIdentifier> identifiers = new LinkedList<>();
+    static final byte IC_DEVICE_ID = (byte) 0xAD;
+    static final byte IC_DEVICE_REV = (byte) 0xAE;
+    static final byte MFR_ID = (byte) 0x99;
+    static final byte MFR_MODEL = (byte) 0x9A;
 
     @Override
     public PMBusDeviceIdentifier resolver(IPMBusSocket socket) {
         try {
-            // Block read in two steps: first one byte gives the length l, then 1 + l bytes are
-            // read, so the length byte and the data arrive together.
-            byte l = (byte) socket.execute(new byte[]{(byte) 0xAD}, 1, "ID_RESOLVE").get()[0];
-            byte[] v = socket.execute(new byte[]{(byte) 0xAD}, 1 + l, "ID_RESOLVE").get();
+            byte[] v = readBlock(socket, IC_DEVICE_ID);
             // The value is built by UShort from bytes 2 and 1, so a reply shorter than three bytes
             // returns null and avoids an index error.
             if (v.length < 3)
                 return null;
             int ic_device_id = UShort.value(v[2], v[1]).intValue();
-            l = (byte) socket.execute(new byte[]{(byte) 0xAE}, 1, "ID_RESOLVE").get()[0];
-            v = socket.execute(new byte[]{(byte) 0xAE}, 1 + l, "ID_RESOLVE").get();
+            v = readBlock(socket, IC_DEVICE_REV);
 
             if (v.length < 3)
                 return null;
             int ic_device_rev = UShort.value(v[2], v[1]).intValue();
             // The first matching entry in list order wins, so an entry with broad masks placed
-            // earlier hides later ones.
+            // earlier hides later ones. An entry that also names a manufacturer ID or model only
+            // wins when those strings match as well; otherwise the search goes on with the next
+            // entry. The two strings are read at most once, on the first entry that needs them,
+            // so a list without such entries causes no extra bus reads.
+            String mfr_id = null;
+            String mfr_model = null;
+            boolean mfr_read = false;
             for (PMBusDeviceIdentifier item : identifiers) {
-                if (item.match(ic_device_id, ic_device_rev))
+                if (!item.match(ic_device_id, ic_device_rev))
+                    continue;
+                if (!item.hasManufacturer())
+                    return item;
+                if (!mfr_read) {
+                    mfr_id = readString(socket, MFR_ID);
+                    mfr_model = readString(socket, MFR_MODEL);
+                    mfr_read = true;
+                }
+                if (item.matchManufacturer(mfr_id, mfr_model))
                     return item;
             }
         } catch (PMBusException e) {
             // Only PMBusException is caught, as thrown by get() on a failed record; it is printed
-            // and logged at debug, and the method then returns null.
+            // and logged at debug, and the method then returns null. A failure while reading the
+            // manufacturer strings is handled in readString and does not end the search.
             e.printStackTrace();
             LoggerFactory.getLogger(this.getClass()).debug("Error is PMBus device resolver", e);
         }
 
         return null;
+    }
+
+    /**
+     * Block read in two steps: first one byte gives the length l, then 1 + l bytes are read, so
+     * the length byte and the data arrive together. The returned array still starts with that
+     * length byte.
+     */
+    private byte[] readBlock(IPMBusSocket socket, byte command) throws PMBusException {
+        byte l = (byte) socket.execute(new byte[]{command}, 1, "ID_RESOLVE").get()[0];
+        return socket.execute(new byte[]{command}, 1 + l, "ID_RESOLVE").get();
+    }
+
+    /**
+     * Reads a block command as ASCII text without its length byte, dropping trailing NUL and
+     * space padding. A failed read or an empty block gives null, so an entry that needs the
+     * string cannot match, while entries after it are still tried.
+     */
+    private String readString(IPMBusSocket socket, byte command) {
+        try {
+            byte[] v = readBlock(socket, command);
+            int end = v.length;
+            while (end > 1 && (v[end - 1] == 0 || v[end - 1] == ' '))
+                end--;
+            if (end <= 1)
+                return null;
+            return new String(v, 1, end - 1, StandardCharsets.US_ASCII);
+        } catch (PMBusException e) {
+            LoggerFactory.getLogger(this.getClass()).debug("Error reading PMBus manufacturer string", e);
+            return null;
+        }
     }
 
     public void clearIdentifier() {
@@ -101,6 +151,8 @@
          * needs "name", "ID" and "REV", while "ID_MASK", "REV_MASK", "editor" and "desc" are
          * optional. A missing name throws NullPointerException before the ID check, and a missing
          * ID or REV throws MissingFormatArgumentException. The int casts need Integer values.
+         * Optional "MFR_ID" and "MFR_MODEL" values are taken as text with toString; when given,
+         * the device's MFR_ID and MFR_MODEL strings must equal them for the entry to match.
          * Entries are appended, so a second injection adds duplicates unless clearIdentifier is
          * called first.
          */
@@ -132,6 +184,10 @@
                         item.setEditor((Boolean) v1.get("editor"));
                     if (v1.containsKey("desc"))
                         item.setDescription(v1.get("desc").toString());
+                    if (v1.containsKey("MFR_ID"))
+                        item.setManufacturerId(v1.get("MFR_ID").toString());
+                    if (v1.containsKey("MFR_MODEL"))
+                        item.setManufacturerModel(v1.get("MFR_MODEL").toString());
                     object.getIdentifiers().add(item);
                 });
 
@@ -141,7 +197,8 @@
 
     /**
      * One known device: ID and revision values with masks, the identifier and name from the
-     * config, and optional editor and description values set by the injector.
+     * config, and optional editor, description, manufacturer ID and manufacturer model values set
+     * by the injector.
      */
     public static class PMBusDeviceIdentifier {
         private int ic_device_id;
@@ -152,6 +209,9 @@
         String name;
         boolean editor = false;
         String description = "";
+        // null means the entry does not check that string.
+        String mfr_id = null;
+        String mfr_model = null;
 
         public PMBusDeviceIdentifier(String identifier, String name, int ic_device_id, int ic_device_rev) {
             this(identifier, name, ic_device_id, ic_device_rev, -1, -1);
@@ -178,6 +238,27 @@
             return false;
         }
 
+        /**
+         * Tells whether this entry also names a manufacturer ID or model, so that the resolver has
+         * to read the manufacturer strings before accepting it.
+         */
+        public boolean hasManufacturer() {
+            return mfr_id != null || mfr_model != null;
+        }
+
+        /**
+         * Compares each configured manufacturer string exactly with the one read from the device;
+         * a string that is not configured is not checked, and a configured one fails against
+         * null.
+         */
+        public boolean matchManufacturer(String mfr_id, String mfr_model) {
+            if (this.mfr_id != null && !this.mfr_id.equals(mfr_id))
+                return false;
+            if (this.mfr_model != null && !this.mfr_model.equals(mfr_model))
+                return false;
+            return true;
+        }
+
         public int getIc_device_id() {
             return ic_device_id;
         }
@@ -210,6 +291,22 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        public String getManufacturerId() {
+            return mfr_id;
+        }
+
+        public void setManufacturerId(String mfr_id) {
+            this.mfr_id = mfr_id;
+        }
+
+        public String getManufacturerModel() {
+            return mfr_model;
+        }
+
+        public void setManufacturerModel(String mfr_model) {
+            this.mfr_model = mfr_model;
+        }
     }
 
 }
